Tidy up the drawer base activity so that its shared state is easier to follow. Fields that nothing here assigns are scattered among one-line groups, the getters run in a different order, and reading and writing the offset are separated by an unrelated getter. The string tag carries an injection annotation although nothing is injected into it, and the opening comment explains nullness, optional views and empty hooks far from the members concerned. Group related members, say each thing once beside what it describes, and drop the stray annotation. Subclasses and callers must notice no difference.

This class is mostly a holder: protected fields that subclasses use, plain getters over some of them, and a couple of empty hooks. There is hardly any logic to simplify, so what costs a reader time is the arrangement. To learn whether getNavigationController can return null, I have to go from the getter to the field, find no initializer, and then go up to the opening comment, which says that only items, handler and offset are assigned here. That rule covers seven fields, yet nothing beside them mentions it.

The field block makes this harder than it needs to be. dataManager and menuTitles stand together, drawerController stands alone, drawerFragment and navigationController form a pair, and currentFragment and toolbarController each stand alone again. The blank lines suggest groups with different meanings, but all seven share the same lifecycle: declared without a value and left for something else to set. I put them in one block, under a comment that states this and says that the getters do no checks. items has its own initializer, so it stays outside the block, just after it.

Within that block I place the three drawer-related fields last, in the order drawerFragment, drawerController, navigationController. The getters then follow the same order, with getHandler and the offset pair after them. At present getNavigationController sits between getOffset and setOffset, which splits the one property here that has both a reader and a writer. Moving that getter up next to getDrawerController fixes both the order and the split.

The annotation on TAG is a leftover of a different sort. In Butter Knife, Optional qualifies an injection point: it tells the generated injector that a missing view is acceptable. On the four view fields it accompanies InjectView and does real work. TAG has no InjectView and is a final string computed from getClass().getSimpleName(), so there is nothing for the qualifier to act on. Leaving it in place invites the reader to think that the tag may be absent. The import stays, because the view fields still need it.

The opening comment currently mixes a summary of the class with details about particular members. I keep the summary and the remark that home and search are off, and move the rest to where it applies. The remark about the ViewInjector goes above the four views, in place of the two ruler lines that mark the block without explaining it. The remark about unassigned fields goes above those fields. The remark about empty event handling goes onto onEvent(FragmentState), which I place beside onToolbarAction so that the two hooks meant for overriding sit together at the end.

hasPendingEventDetail deserves its own sentence. Its name sounds like a boolean question, yet it returns drawerFragment. Renaming it would be tempting, but it is public and other screens may call it, so the name stays. Its present comment explains at length that the result is null until the field is assigned; once the field block says so for all seven, the comment only needs to warn about the name and say which field comes back.

I considered going further and moving the drawer fields into a small holder object with the getters delegating to it. That would turn protected fields which subclasses probably read and write directly into something else, and would break them for very little gain. Adding a common helper for the getters makes no sense either, since each is a single return statement. Rearranging and restating is the amount of change this class justifies, and it keeps every signature, modifier and body that a subclass can depend on.

Order can matter in Java when field initializers depend on each other, so I check that first. None of the seven fields has an initializer, and TAG still comes before items, so construction runs the same assignments in the same sequence. Method order has no effect on overload resolution or overriding. LoginDrawerModules calls getNavigationController().getAnimator().animateClose(), passes toolbar events on to onToolbarAction and calls super.onEvent with a BooleanFlag; those calls resolve as they do today, because no overload appears or disappears.

Two concrete cases confirm it. After setOffset(0.5f), getOffset returns 0.5f under the present lines and under the new ones, as both bodies are unchanged. On a fresh instance where nothing has set navigationController, getNavigationController returns null before and after, and a caller that chains on it fails in the same way. I add no guard, since that would be a behavioural decision and not tidying.

There is little here for a new test to pin down beyond compilation, which covers the overrides and the subclasses. If one is wanted, it can check that a new instance has an offset of 0, that setOffset is reflected by getOffset, and that each getter returns exactly the object put into its field, including drawerFragment through hasPendingEventDetail. It is also worth building once with the annotation processor running, to confirm that the four views are still bound as optional and that the tag never took part in injection.

@@ -1,11 +1,8 @@
 /*
  * Activity that holds the navigation state shared by its drawer screens: the drawer fragment, the
  * hamburger-arrow drawable, the progress controller, a toolbar context, component configs, a
- * Handler and a scroll offset. Four layout views are bound by the generated ViewInjector into
- * optional fields, so a subclass layout may leave any of them out. This class only assigns items,
- * handler and offset, so the other fields stay null until something else sets them, and the
- * getters return them without checks. The event and toolbar handlers are empty hooks, and home and
- * search are switched off.
+ * Handler and a scroll offset. Home and search are switched off. Notes on the fields, views and
+ * hooks stand next to them.
  */
 package com.welnetix.structure.navigationview.modules;
 
@@ -38,19 +35,17 @@
     /**
      * Holds the runtime subclass name, so each subclass gets its own tag.
      */
-    @Optional protected final String TAG = getClass().getSimpleName();
+    protected final String TAG = getClass().getSimpleName();
 
+    // Nothing in this class assigns the fields of this block: each is null until something else
+    // sets it, and the getters return them without checks.
     protected NavigationEntry dataManager;
     protected List<String> menuTitles;
-
+    protected Fragment currentFragment;
+    protected ToolbarContext toolbarController;
+    protected NavigationDrawerFragment drawerFragment;
     protected HamburgerArrowDrawable drawerController;
-
-    protected NavigationDrawerFragment drawerFragment;
     protected ProgressController navigationController;
-
-    protected Fragment currentFragment;
-
-    protected ToolbarContext toolbarController;
 
     protected ArrayList<ComponentConfig> items = new ArrayList<>();
 
@@ -64,20 +59,15 @@
      */
     protected float offset = 0.0f;
 
-    //--------------------------------------------------------------------------------------------//
+    // Bound by the generated ViewInjector. All four are optional, so a subclass layout may leave
+    // any of them out, and the field is then null.
     @InjectView(R.id.toolbar_view) @Optional protected ToolbarWidget toolbarView;
     @InjectView(R.id.drawer_layout) @Optional protected DrawerLayout mDrawerLayout;
     @InjectView(R.id.linear_main_container) @Optional protected RelativeLayout mMainContainer;
     @InjectView(R.id.menu_control) @Optional protected LinearLayout menuControl;
-    //--------------------------------------------------------------------------------------------//
-
-    @Override
-    public void onEvent(FragmentState state) {
-    }
 
     /**
-     * Returns the drawerFragment field as it is, with no lookup, so it is null until that field is
-     * assigned.
+     * Despite its name, this is the plain getter for the drawerFragment field.
      */
     public NavigationDrawerFragment hasPendingEventDetail() {
         return drawerFragment;
@@ -87,16 +77,16 @@
         return drawerController;
     }
 
+    public ProgressController getNavigationController() {
+        return navigationController;
+    }
+
     public Handler getHandler() {
         return handler;
     }
 
     public float getOffset() {
         return offset;
-    }
-
-    public ProgressController getNavigationController() {
-        return navigationController;
     }
 
     public void setOffset(float offset) {
@@ -117,11 +107,17 @@
     }
 
     /**
+     * Empty hook. A subclass that cares about FragmentState events overrides this.
+     */
+    @Override
+    public void onEvent(FragmentState state) {
+    }
+
+    /**
      * Empty hook. LoginDrawerModules forwards every ToolbarState event here, so overriding this
      * decides what a toolbar action does.
      */
     public void onToolbarAction(ToolbarState toolbarState) {
-
     }
 
 }
